A log entry grabs the running app in a static field, once, when the class is first loaded. If anything touches the class before the app instance exists, that field stays null for the rest of the process. Every entry built afterwards then fails while reading the stored cell phone number, even once the app is fully up.

Building a log entry should work whenever it is done. The phone number, app version and current user should come from the app as it is at that moment. If no app is available yet, creating an entry should not crash the caller.

Right now the class keeps a `private static MainApp App = MainApp.getInstance();`. That runs once, during class initialisation, and is never refreshed. The comment above it spells out the consequence: the class must not be loaded before `MainApp.getInstance()` can return the app. Nothing enforces that rule. It is a load-order assumption written down in a comment, and the whole entity depends on it, because `App` is used in three places. It feeds the `cellPhone` field initializer, and it supplies `getAppVersionName()` and `getCurrentUser()` in the no-argument constructor.

Here is how that breaks. Suppose the class is initialised while `getInstance()` still returns null. `App` becomes null permanently. The next `new LogMobileEntity()` runs the field initializer `App.getPreferenceString("pref_cellphone_number")` straight after `super()` and throws a NullPointerException. So does every later construction, because a static initializer never runs again. Loading the class is not an obvious event. A `LogMobileEntity.class` literal does not initialise a class, but any construction does. That includes Gson building an instance through the no-argument constructor when the log worker deserialises an event. It also includes the login flows that create an entry to pass into `logIn`, and the log helper in the request code. These paths start in different places, so "it has always happened late enough" is luck, not design.

I want the lookup to happen at construction time. The no-argument constructor asks `MainApp.getInstance()` for the app into a local `app` and uses that one reference for everything it needs. The static field and its warning comment go away. The field is private, so no other class can depend on it. The `cellPhone` field keeps its name and its `@SerializedName("CellPhone")` annotation, so the JSON the server receives keeps the same shape. It loses its initializer, and the constructor sets its value.

One alternative is to keep the static field and re-read it lazily, filling it in when it is null. That keeps a cached reference whose freshness I would have to reason about, and it adds mutable static state for no gain. `getInstance()` is almost certainly a cheap accessor, and log entries are not built in a hot loop. Another alternative is to force the app to exist before first use by touching the class from the application's startup code. That keeps the ordering rule in place and spreads it across files. A plain local lookup in the constructor is the smallest change that actually removes the dependency on load order.

Once the lookup is per construction, I have to decide what happens when it returns null. Today, an app missing at construction time means a crash. I don't think a log record should be able to take down its caller. Entries are built in the middle of a login, and they are built by a generic logging helper. So when `app` is null, the constructor still stamps `dateStampString` and `sdkVersion`, which need only the device clock and `Build.VERSION.SDK_INT`. It then returns early and leaves `cellPhone` and `appVersion` null and `userId` at 0. The six-argument constructor calls `this()` first and then assigns `logType`, `loginType`, `userId`, `userName`, `detail` and `deviceId` itself. An early return inside `this()` does not affect those assignments, so the explicit values from the login path are still set.

Here are two examples. First, the class is initialised early while `getInstance()` yields null, and an entry is created later, after the app is running. Under the present lines, `App` is null and `new LogMobileEntity(-1, "anna", 0, 1, "loggar in", "dev1")` throws from the `cellPhone` initializer before `this()` reaches its body. Under the new lines, the lookup returns the live app. `cellPhone` gets the stored preference, `appVersion` gets the version name, and `userId` first takes the current user's ID and is then overwritten with -1 by the second constructor, exactly as its comment describes. Second, an entry is created while no app exists at all. Today that throws. Afterwards it yields an entry with a date stamp, an SDK string such as "33", null phone and version, and `userId` 0.

Ordering inside the constructor changes slightly. The field initializer used to run immediately after `super()`, before the date stamp. Now the phone number is read after the date stamp and SDK version. These reads are independent, so nothing observable depends on the order. The end state of a normally constructed entry is identical to today's.

Deserialisation needs a short check. If Gson constructs through the no-argument constructor, as it does when one exists, it calls the constructor and then overwrites every field present in the JSON. Before, `cellPhone` was filled by the initializer and then overwritten from JSON. Now it is filled in the constructor body and then overwritten the same way. The outcome is unchanged whenever the key is present. When the key is absent, the value still comes from the current app, as before, except that a missing app now leaves it null instead of throwing. I should still confirm that the worker's `getInputValue` really goes through Gson's normal constructor path, but that is probably the case.

The Javadoc on the no-argument constructor has to change. It currently says only that the entry is stamped with the clock, the SDK level and the app version, and that `userId` stays 0 when `App.getCurrentUser()` returns null. `App` no longer exists. The new comment says that the phone number, version and current user are read from the app at the moment the entry is built. It says those fields stay unset when `MainApp.getInstance()` returns null, and that `userId` stays 0 when there is no current user. The comment on the six-argument constructor stays true as written.

I am deliberately leaving the `(Integer) user.getID()` cast, the `-1` IDs and `getUniqueKey` alone. They are separate concerns, and this change is only about where the app reference comes from and when. The `MainApp` import is still needed for the local lookup. `BaseEntity` remains in use as the type of `user`.

A test should pin down two things. First, an entry built while `getInstance()` returns the app carries that app's phone preference, version name and current user ID. With the six-argument constructor, the caller's `userId` replaces the current user's ID, so the test-side call with -1 should still produce -1. Second, constructing an entry while the app is unavailable does not throw, still produces a non-null `dateStampString` and `sdkVersion`, and leaves `userId` at 0 for the no-argument form. A regression test can also check that the class no longer keeps a stale null. Create an entry with the app absent, then make it available, and the next entry must pick up the phone number.

@@ -11,12 +11,6 @@
 
 public class LogMobileEntity extends BaseEntity<Integer> {
 
-	/**
-	 * Taken once when the class loads, so it must not be loaded before MainApp.getInstance() can
-	 * return the app.
-	 */
-	private static MainApp App = MainApp.getInstance();
-
 	@SerializedName("DateStampString")
 	private String dateStampString;
 
@@ -27,7 +21,7 @@
 	private String appVersion;
 
 	@SerializedName("CellPhone")
-	private String cellPhone = App.getPreferenceString("pref_cellphone_number");
+	private String cellPhone;
 
 	@SerializedName("PhoneId")
 	public String phoneId;
@@ -52,15 +46,20 @@
 
 	/**
 	 * Stamps the entry with the device clock in DATE_LONG_TIME format, the SDK level as text
-	 * (SDK_INT 33 becomes "33") and the app version. userId stays 0 when App.getCurrentUser() returns
-	 * null.
+	 * (SDK_INT 33 becomes "33"), and the cell phone number, app version and current user read from
+	 * the app at the moment the entry is built. When MainApp.getInstance() returns null those
+	 * app-derived fields stay unset; userId stays 0 when the app has no current user.
 	 */
 	public LogMobileEntity() {
 		super();
 		this.dateStampString = CalendarUtil.format2(new Date(), CalendarUtil.DateFormat.DATE_LONG_TIME);
 		this.sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
-		this.appVersion = App.getAppVersionName();
-		BaseEntity user = App.getCurrentUser();
+		MainApp app = MainApp.getInstance();
+		if (app == null)
+			return;
+		this.cellPhone = app.getPreferenceString("pref_cellphone_number");
+		this.appVersion = app.getAppVersionName();
+		BaseEntity user = app.getCurrentUser();
 		if (user != null)
 			this.userId = (Integer) user.getID();
 	}
